The payment method screen's render method does everything in one long block, and it repeats itself. It checks whether the state is a PaymentModule, then casts it again twice further down, relying on an early return that only a comment explains. Each credit-card row is cast to the card item type three separate times. The confirmation dialog's widgets are spelled out with fully qualified class names. The method should read as clear steps: building the rows, then adding the confirmation. What the screen shows and what each tap sends must not change.

Today render clears the layout and takes the card list from the state in one expression. If the state is a PaymentModule, that expression reads cardSelection.value.get(). Otherwise it yields null. The following check returns unless the result is an Iterable. Later the dialog block casts state to PaymentModule again, and the click listener for each answer button casts it once more. Those later casts are safe only because the Iterable check has already returned for any other state. A comment exists purely to point this out. The safety hangs on a chain of reasoning rather than on the code's shape. That is the first thing I want to straighten: check for PaymentModule once, return if it fails, and keep a single module variable for everything after.

The second problem is in the row loop. A row that is a CreditCardPaymentItem is tested and cast for its number in the label. It is tested and cast again for isNewCard when deciding whether it is stored. It is cast a third time inside the click supplier to reach its tag. Three casts of the same object clutter the three most important lines of the loop. I want one local card variable that holds the row as a card when it is one and null otherwise. The label, the stored flag and the supplier then read from it. The supplier captures card the same way it captured row. The variable is assigned once, so it stays effectively final, and the tag is still read when the button is tapped, not when the row is built. The non-stored branch still sends action(row.type) with a null payload.

Third, the confirmation dialog's message and buttons use android.widget.TextView and android.widget.Button written out in full. The file already imports android.content.Context in the usual way. Importing the two widget classes matches that style and shortens the lines. android.R.string.ok and cancel stay fully qualified. They have to, because the file imports the app's own R, and importing android.R would clash with it.

Rather than simply compacting the body of render, I am moving the two halves into private helpers: one that adds a single row and one that adds the dialog if one is requested. Render then says exactly what it does. It clears, bails out for a state that is not a module, bails out when the selection is not iterable, adds a row per item, and adds the dialog. The helpers are private, and I am placing them after the two public static switches. The public names label and action, and their signatures, stay as they are. The order flow view calls PaymentMethodsAndroidView.label with a PaymentType to label the chosen method, so that method must keep returning the same resource ids. The binding registry builds this view through its Context constructor, which is also untouched.

I considered merging the two switches, since both map the same PaymentType cases. But label is part of what other code calls, and the two defaults deliberately differ. For an unknown type, label falls back to the add-card string. In action, CREDIT_CARD has no case and ends up at ADD_CARD, which is exactly what the comment there explains. Folding them together would blur that difference for no gain, so they stay.

The order of operations must be preserved, and I have checked it. For a state that is not a PaymentModule, for example a plain String, the present code computes items as null, fails the Iterable check and returns with an empty layout. The new code returns one step earlier with the same empty layout and never reaches the dialog. For a module whose selection value is not iterable, both versions return before any row or dialog is added. So a pending confirmation is still not shown in that case. That is a behaviour I deliberately keep rather than fix in passing. For a normal module, rows are added in iteration order first, then the message, then OK and then Cancel. The new version calls addRow inside the same loop and addDialog after it, so the view order is identical.

Consider a concrete row: a selected CreditCardPaymentItem whose number is "4242" and whose isNewCard is false. The present code builds the card string resource followed by " 4242", prefixes it with the check mark and space, and on tap sends STORE_SELECTED_CARD with that row's tag. With the single card variable, card is the row itself, the label is the same text, stored is true, and the tap sends the same type and tag. A CASH row that is not selected has card null and stored false. Its label is just the cash string with no suffix, and a tap sends SELECT_CASH with null both before and after.

There are a few edge cases. A null entry in the iterable passes the cast but fails at row.type before anything is added for it, and an item that is not a PaymentItem still fails at the cast. The cast now sits in the argument to addRow, still under the comment saying so. Rows added earlier in the loop remain in the layout in both versions. A CreditCardPaymentItem with isNewCard true still gets its number appended and is not stored, so it sends action(row.type). If its type is CREDIT_CARD, that is ADD_CARD, as before.

In the dialog helper, the answer listeners now call module.dialog.answer(confirm.button, answer) instead of recasting state. It is the same object, so the same dialog receives the answer. The comment describing the confirmation moves with the code onto the helper. The comment about returning early to protect the later cast no longer describes anything, so it goes. The comments on the card label and stored flag keep their meaning. I am adjusting the label comment slightly so it matches the single variable, and the one about what a stored card sends stays word for word.

A test for this should render a module holding a cash row, a stored card, a new-card entry and a pending ConfirmationDialog. It should assert the child count, the label texts, and the action type and payload produced by each row's supplier. It should also check that tapping OK answers true and tapping Cancel answers false for the dialog's button. A second case should pin down that a non-module state and a non-iterable selection both leave the layout empty.

@@ -9,6 +9,8 @@
 import actions.PaymentMethodAction;
 
 import android.content.Context;
+import android.widget.Button;
+import android.widget.TextView;
 import app.presenters.EventLayout;
 
 import com.multibrains.taxi.passenger.traevaldivia.R;
@@ -27,39 +29,19 @@
 	public void render(Object state) {
 		// The whole layout is rebuilt on every render.
 		removeAllViews();
-		Object items = state instanceof PaymentModule ? ((PaymentModule) state).cardSelection.value.get() : null;
-		// Returning here also means the later PaymentModule cast runs only when state is one.
+		if (!(state instanceof PaymentModule)) {
+			return;
+		}
+		PaymentModule module = (PaymentModule) state;
+		Object items = module.cardSelection.value.get();
 		if (!(items instanceof Iterable)) {
 			return;
 		}
 		for (Object item : (Iterable<?>) items) {
 			// Each item must be a PaymentItem, or the cast fails.
-			PaymentPresenter.PaymentItem row = (PaymentPresenter.PaymentItem) item;
-			// A card's row shows its number; a stored card's row keeps the card's offer tag.
-			String label = getContext().getString(label(row.type)) + (row instanceof PaymentPresenter.CreditCardPaymentItem ? " " + ((PaymentPresenter.CreditCardPaymentItem) row).number : "");
-			// A credit-card row counts as stored unless it is the new-card entry.
-			boolean stored = row instanceof PaymentPresenter.CreditCardPaymentItem && !((PaymentPresenter.CreditCardPaymentItem) row).isNewCard;
-			// A stored card sends its tag with STORE_SELECTED_CARD. Any other row sends the action
-			// its type maps to, with no payload.
-			addView(button(row.selected ? "\u2713 " + label : label, () -> stored
-					? new PaymentMethodAction(PaymentMethodAction.Type.STORE_SELECTED_CARD, ((PaymentPresenter.CreditCardPaymentItem) row).tag)
-					: new PaymentMethodAction(action(row.type), null)));
+			addRow((PaymentPresenter.PaymentItem) item);
 		}
-		// The confirmation the screen asks for (a stored card): its message, and OK / Cancel as the answers of its button.
-		Object dialog = ((PaymentModule) state).dialog.request.get();
-		if (dialog instanceof controls.ConfirmationDialog) {
-			controls.ConfirmationDialog confirm = (controls.ConfirmationDialog) dialog;
-			android.widget.TextView message = new android.widget.TextView(getContext());
-			message.setText(confirm.message);
-			addView(message);
-			// OK answers true and Cancel answers false, both for the dialog's button.
-			for (boolean answer : new boolean[] {true, false}) {
-				android.widget.Button button = new android.widget.Button(getContext());
-				button.setText(answer ? android.R.string.ok : android.R.string.cancel);
-				button.setOnClickListener(v -> ((PaymentModule) state).dialog.answer(confirm.button, answer));
-				addView(button);
-			}
-		}
+		addDialog(module);
 	}
 
 	public static int label(PaymentType type) {
@@ -92,4 +74,36 @@
 				return PaymentMethodAction.Type.ADD_CARD;
 		}
 	}
+
+	private void addRow(PaymentPresenter.PaymentItem row) {
+		// A card's row (the card itself, or null) shows its number; a stored card's row keeps the card's offer tag.
+		PaymentPresenter.CreditCardPaymentItem card = row instanceof PaymentPresenter.CreditCardPaymentItem ? (PaymentPresenter.CreditCardPaymentItem) row : null;
+		String label = getContext().getString(label(row.type)) + (card != null ? " " + card.number : "");
+		// A credit-card row counts as stored unless it is the new-card entry.
+		boolean stored = card != null && !card.isNewCard;
+		// A stored card sends its tag with STORE_SELECTED_CARD. Any other row sends the action
+		// its type maps to, with no payload.
+		addView(button(row.selected ? "\u2713 " + label : label, () -> stored
+				? new PaymentMethodAction(PaymentMethodAction.Type.STORE_SELECTED_CARD, card.tag)
+				: new PaymentMethodAction(action(row.type), null)));
+	}
+
+	// The confirmation the screen asks for (a stored card): its message, and OK / Cancel as the answers of its button.
+	private void addDialog(PaymentModule module) {
+		Object dialog = module.dialog.request.get();
+		if (!(dialog instanceof controls.ConfirmationDialog)) {
+			return;
+		}
+		controls.ConfirmationDialog confirm = (controls.ConfirmationDialog) dialog;
+		TextView message = new TextView(getContext());
+		message.setText(confirm.message);
+		addView(message);
+		// OK answers true and Cancel answers false, both for the dialog's button.
+		for (boolean answer : new boolean[] {true, false}) {
+			Button button = new Button(getContext());
+			button.setText(answer ? android.R.string.ok : android.R.string.cancel);
+			button.setOnClickListener(v -> module.dialog.answer(confirm.button, answer));
+			addView(button);
+		}
+	}
 }
